Xiaomi payments always describe the paying role with placeholder values: role level 1, VIP "vip0", balance 0 and party "default", whatever the character really is. Games already send role name, id and server in the pay string, but they cannot pass these other four details. The pay string should be able to carry the role's level, VIP tier, balance and party name, and those should reach the Xiaomi payment's extra role info. When a game leaves any of them out or sends it empty, today's placeholder should still be used, so current integrations behave exactly as before.

When a payment reaches `doChannelPay`, the extra info handed to `MiBuyInfo.setExtraInfo` is a Bundle with seven entries. Three of them, `roleName`, `roleId` and `serverName`, are copied from the order bundle. The other four are string literals: `balance` is "0", `vip` is "vip0", `lv` is "1" and `partyName` is "default". Nothing the game sends can change them. `doSdkPay` reads only `amount`, `productId`, `roleId`, `roleName` and `gameArea` from the parsed pay map and passes exactly those through `onGenerateOrder`. So a level-60 character in VIP tier 5 is reported to the Mi payment as a level-1, vip0 role with no party.

The information has a natural source. The game already builds the pay string and puts role details in it, and `report` reads the role level under the key `roleLevel`. I will accept four optional keys in the pay map: `roleLevel`, `vip`, `balance` and `partyName`. `roleLevel` matches what `report` uses, and the other three match the names in the Mi extra bundle, so a game author can guess them. `doSdkPay` captures them next to the existing role fields, `onGenerateOrder` puts them into the returned bundle, and `doChannelPay` reads them back when building `payBundle`. That is the same path `roleName`, `roleId` and `gameArea` already take.

Missing values are the main design question. The existing fields go through `String.valueOf(payInfoMap.get(...))`, so an absent key becomes the literal text "null". That is tolerable for the required fields, but here it would replace a sensible "vip0" with "null" for every game that never heard of the new keys. I will add a small private helper, `optPayValue`, that returns a fallback when the value is null or its text is empty, and otherwise returns `String.valueOf(value)`. Numbers in the pay map, such as a level parsed as an integer, still become plain text. The fallbacks are the current literals, held in four constants so the pay path and `doChannelPay` use the same values.

`doChannelPay` also reads with `bundle.getString(key, DEFAULT_...)` rather than plain `getString`. Normally the bundle it gets has passed through `onGenerateOrder`, which now always fills these keys. The order bundle probably reaches `doChannelPay` through the base class with `pritatixNo` merged in, which I still have to check. If some path hands over a bundle without the new keys, the two-argument form still gives the old placeholder instead of a null.

I rejected adding a prefix such as "vip" to a bare number, and I rejected validating that the level is numeric. The values go to the Mi SDK as opaque strings, the current code passes `roleName` through untouched, and guessing a format would surprise games that already send "vip3". I also leave the pay map itself alone, so `payFormat(payInfoMap)` sends the same order request to the server as before.

Two comments have to change. The note above the `amount` parsing says the other missing fields "simply become the literal "null"". That stays true for `productId` and the three role fields but not for the new optional ones. The comment above `payBundle` calls balance, vip, lv and partyName fixed values, which will no longer be true.

Take a pay string carrying amount 600, productId "p1", roleId "42", roleName "Ann", gameArea "s1", roleLevel 35 and vip "vip3". Today the extra info has lv "1", vip "vip0", balance "0" and partyName "default". After the change it has lv "35", vip "vip3", balance "0" and partyName "default", because balance and party were not sent. A pay string with `"roleLevel": ""` still yields lv "1". A pay string with none of the four keys, like the order the existing test passes to `doSdkPay` after `init`, yields exactly today's four literals.

A test should check three things with a pay string that has none of the new keys. The order bundle from `onGenerateOrder` should carry the four defaults, and `amount`, `productId` and the role fields should be unchanged. A second case should supply all four keys and check that they come through unchanged, including a numeric `roleLevel` turned into text. A third should check that an empty string falls back to the default.

@@ -46,6 +46,14 @@
 	 * dereferences it to read appId.
 	 */
 	private Map<String, Object> configMap;
+	/**
+	 * Fallbacks for the optional role details in the pay string; they are used whenever a key
+	 * is missing or its value is empty.
+	 */
+	private static final String DEFAULT_ROLE_LEVEL = "1";
+	private static final String DEFAULT_VIP = "vip0";
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_PARTY_NAME = "default";
 
 	public XiaomiSdkUser(Activity activity, String channel) {
 		super(activity, channel);
@@ -101,13 +109,18 @@
 		mIPritaTixCallback = callBack;
 		Map<String, Object> payInfoMap = getPayParams(payInfoStr);
 		// The amount must be numeric text: a missing key becomes the string "null" and
-		// Integer.valueOf throws NumberFormatException, while the other missing fields below
-		// simply become the literal "null".
+		// Integer.valueOf throws NumberFormatException, while missing productId, roleId, roleName
+		// and gameArea simply become the literal "null". The optional roleLevel, vip, balance and
+		// partyName fall back to the fixed defaults instead.
 		final int amount = Integer.valueOf(String.valueOf(payInfoMap.get("amount")));
 		final String productId = String.valueOf(payInfoMap.get("productId"));
 		final String roleId = String.valueOf(payInfoMap.get("roleId"));
 		final String roleName = String.valueOf(payInfoMap.get("roleName"));
 		final String gameArea = String.valueOf(payInfoMap.get("gameArea"));
+		final String roleLevel = optPayValue(payInfoMap, "roleLevel", DEFAULT_ROLE_LEVEL);
+		final String vip = optPayValue(payInfoMap, "vip", DEFAULT_VIP);
+		final String balance = optPayValue(payInfoMap, "balance", DEFAULT_BALANCE);
+		final String partyName = optPayValue(payInfoMap, "partyName", DEFAULT_PARTY_NAME);
 		// The values are captured before the order request so the callback can return them;
 		// doChannelPay reads these same keys and also pritatixNo.
 		generateOrder(payFormat(payInfoMap), new IChannelPayData() {
@@ -119,6 +132,10 @@
 				bundle.putString("roleId", roleId);
 				bundle.putString("roleName", roleName);
 				bundle.putString("gameArea", gameArea);
+				bundle.putString("roleLevel", roleLevel);
+				bundle.putString("vip", vip);
+				bundle.putString("balance", balance);
+				bundle.putString("partyName", partyName);
 				return bundle;
 			}
 		});
@@ -143,14 +160,15 @@
 			payInfo.setCpUserInfo("xxxx");
 			payInfo.setAmount(amount);
 		}
-		// In the extra role info, balance, vip, lv and partyName are fixed values, while role
+		// In the extra role info, balance, vip, lv and partyName come from the bundle's balance,
+		// vip, roleLevel and partyName, falling back to the fixed defaults when absent, while role
 		// name, role id and server name are copied from the bundle's roleName, roleId and
 		// gameArea.
 		Bundle payBundle = new Bundle();
-		payBundle.putString("balance", "0");
-		payBundle.putString("vip", "vip0");
-		payBundle.putString("lv", "1");
-		payBundle.putString("partyName", "default");
+		payBundle.putString("balance", bundle.getString("balance", DEFAULT_BALANCE));
+		payBundle.putString("vip", bundle.getString("vip", DEFAULT_VIP));
+		payBundle.putString("lv", bundle.getString("roleLevel", DEFAULT_ROLE_LEVEL));
+		payBundle.putString("partyName", bundle.getString("partyName", DEFAULT_PARTY_NAME));
 		payBundle.putString("roleName", bundle.getString("roleName"));
 		payBundle.putString("roleId", bundle.getString("roleId"));
 		payBundle.putString("serverName", bundle.getString("gameArea"));
@@ -210,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Reads an optional pay field as text, returning the fallback when the key is absent or its
+	 * value is empty.
+	 */
+	private static String optPayValue(Map<String, Object> payInfoMap, String key, String fallback) {
+		Object value = payInfoMap.get(key);
+		if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void doSdkLogout(IPritaTixCallback callback) {
 		mIPritaTixCallback = callback;
